The send-case screen has two faces: editing the case (note input with save and send buttons) and the done message after sending. The binding holds both as the groups saveViews and doneViews, but nothing in it ties them together. Every caller has to flip both visibilities itself, and it is easy to show one group without hiding the other or to mix up GONE and INVISIBLE. The binding should switch the screen between these two states in one step and report which state it is in, so the groups can never both be visible.

The binding holds the views of the send-case layout as public final fields and does nothing else. The header comment says saveViews and doneViews are ConstraintLayout groups, so that each set of views is shown or hidden with one visibility call. That is true for one set. Moving the screen from editing to the done message takes two calls, one per group, in the right combination. The binding gives no help with that pairing, so each place that changes the screen's state probably repeats it by hand.

The risk in doing it by hand is that the two groups fall out of step. A caller that makes doneViews visible but forgets to hide saveViews shows the note input and the done message at once. Another caller might hide with INVISIBLE where the rest uses GONE, which keeps the hidden views taking room. The groups are meant to be mutually exclusive, and the binding owns both of them, so the binding is the natural place to enforce that.

I want a small, closed set of states rather than two boolean-ish methods. An enum with SAVE and DONE states says plainly that there are exactly two faces and that one of them is always showing. I will nest it in the binding, because it describes this layout and nothing else. A single showState method that takes the state keeps both visibility calls in one place. A currentState method reads the state back. That lets code ask the binding whether the case has already reached the done screen, instead of keeping a separate flag that can drift from what is actually on screen.

currentState derives its answer from doneViews' visibility: DONE when it is VISIBLE, SAVE otherwise. I am not storing the state in a field. The initial visibilities come from the layout, and nothing guarantees that showState is the only thing that ever touches the groups, since the fields stay public. Reading the group means the answer always matches the screen. One consequence is worth spelling out: if something sets doneViews to INVISIBLE, currentState reports SAVE, because only a visible done group counts as done.

For hiding, showState uses GONE, not INVISIBLE, so the hidden set gives up its space in the constraint layout. In each branch it hides the outgoing group before showing the incoming one. Both calls run together on the UI thread, so no frame can show the in-between state, but hiding first reads naturally. The switch has a default branch that throws IllegalArgumentException, in line with how an exhaustive switch over an enum is usually written in Java. It cannot be reached with the two current constants. A null state makes the switch itself throw a NullPointerException, which is the right outcome for a meaningless request.

As an example, take a screen that starts with saveViews VISIBLE and doneViews GONE. Today, after a send, the code has to call doneViews.setVisibility(View.VISIBLE) and saveViews.setVisibility(View.GONE) itself, and nothing checks that both happened. With the change, showState(State.DONE) sets saveViews to GONE and doneViews to VISIBLE, and currentState() then returns DONE. A later showState(State.SAVE) reverses both, and currentState() returns SAVE. If only the first manual call had been made, the old way would leave both groups VISIBLE. The new method cannot produce that.

Nothing existing changes shape. The constructor signature, the field names and their types stay exactly as they are, so constructing the binding still compiles. So do using binding.root, binding.toolbar, the buttons, noteInput, dontAskAgainCheckmark and imageTransformView. The one new import is android.view.View, for its visibility constants. The header comment needs a sentence saying the binding can now switch between the two states. The constructor's comment already warns that argument order alone decides which view lands in which field. It should also note that swapping the two Group arguments would make showState reveal the wrong set, because that swap now has a visible behavioural cost.

I am deliberately not folding other state into showState, such as enabling or disabling buttons or locking the drawer. The code gives no sign of what the done screen should do with them, and guessing would change behaviour nobody asked for. Callers that need more can still reach every view through the public fields.

A test should build the binding with two real Group instances and check four things. Calling showState(DONE) leaves saveViews GONE and doneViews VISIBLE. Calling showState(SAVE) reverses that. currentState agrees after each call. Setting doneViews to INVISIBLE by hand makes currentState report SAVE. A last case should pass null and expect a NullPointerException, so that the behaviour stays fixed if the method is ever restructured.

@@ -2,10 +2,12 @@
  * Holder for a send-case screen: an ImageTransformView showing the case, a note input, and save,
  * send and next buttons. It also holds a done message with its image, a don't-ask-again checkbox,
  * and the drawer with its navigation fragment, menu button and toolbar. saveViews and doneViews
- * are groups, so each set of views is shown or hidden with one visibility call.
+ * are groups, so each set of views is shown or hidden with one visibility call. The binding can
+ * switch the screen between its save and done states, keeping exactly one of the groups visible.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.Group;
@@ -23,6 +25,17 @@
  * The views of layout view_send_case; the root is also the drawer.
  */
 public final class SendCaseBinding {
+    /**
+     * The two faces of the screen: editing the case with its note and save/send buttons, or the
+     * done message shown once the case has been sent.
+     */
+    public enum State {
+        /** saveViews shown, doneViews gone. */
+        SAVE,
+        /** doneViews shown, saveViews gone. */
+        DONE
+    }
+
     public final DrawerLayout root;
     public final ImageView doneImage;
     public final MaterialTextView doneText;
@@ -48,6 +61,7 @@
      * root and drawerLayout arrive as separate DrawerLayout arguments, and many arguments share a
      * type: three MaterialButtons, two Groups, two MaterialTextViews and two ImageViews. The order
      * of arguments alone decides which view lands in which field, and a swap still compiles.
+     * Swapping saveViews and doneViews would also make showState reveal the wrong set of views.
      */
     public SendCaseBinding(DrawerLayout root, ImageView doneImage, MaterialTextView doneText, MaterialTextView doneTitle,
                            Group doneViews, MaterialCheckBox dontAskAgainCheckmark, DrawerLayout drawerLayout,
@@ -72,4 +86,31 @@
         this.sendButton = sendButton;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Shows the views of the given state and hides the other group, so the two groups are never
+     * visible together. Hidden views are set to GONE so they take no room in the layout.
+     */
+    public void showState(State state) {
+        switch (state) {
+            case SAVE:
+                doneViews.setVisibility(View.GONE);
+                saveViews.setVisibility(View.VISIBLE);
+                break;
+            case DONE:
+                saveViews.setVisibility(View.GONE);
+                doneViews.setVisibility(View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * The state the screen is in now, read from the groups: DONE while doneViews is visible,
+     * SAVE otherwise.
+     */
+    public State currentState() {
+        return doneViews.getVisibility() == View.VISIBLE ? State.DONE : State.SAVE;
+    }
 }
